When a splash ad is requested before the ad SDK has finished initialising, loading waits by retrying once a second with no limit. If initialisation never completes (for example because it failed), the caller never hears anything back: no loaded, timeout or error callback ever arrives, and the retry keeps running on the UI thread. The startup splash flow can then hang or sit on an empty container. The wait should be bounded by default, end with a timeout report to the load listener, and the bound should be adjustable per ad, including an option to keep waiting indefinitely.

Today `loadAd` starts by checking `AdSDK.isInit()`. If that is false, it logs, schedules itself again through `ThreadUtils.runOnUiThreadDelayed` with a delay of 1000L, and returns. The rescheduled call passes exactly the same four arguments, so nothing records how many times this has happened. The existing comment says so plainly: there is no retry limit, and no load callback fires in the meantime. If the SDK never reports itself initialised, the runnable re-posts forever. The `AdLoadListener`, or the wrapper listener built by `loadAndShowAd`, is never invoked. The program's activity tracker drives the splash through `loadAndShowAd`, so a failed SDK start leaves that flow waiting with no signal to move on.

The fix is to carry a retry count through the rescheduling and stop once it reaches a limit, reporting `onTimeout` to the load listener. I keep the public `loadAd(activity, parent, codeId, adLoadListener)` signature, because it is part of the `Ad` interface and callers use it. It becomes a thin entry point that calls a private overload with a count of 0. The private overload does the real work and passes `initRetries + 1` when it re-posts itself. The rest of the method body, the slot building and the SDK `loadAd` call, moves into the private overload unchanged.

Why `onTimeout` rather than `onError`? The listener already has a timeout callback, and the SDK's own `onAdLoadTimeout` maps to it. "The SDK was not ready within the allowed wait" is a timeout in the same sense. `loadAndShowAd` forwards `onTimeout` to the caller's listener, so the caller receives the report without any change there. An error string would also force me to invent message text that callers might start matching on.

The limit lives in an instance field, `mMaxInitRetries`, which defaults to a constant of 10. With the existing one-second delay, that is roughly ten seconds of waiting. I expose a public setter on `SplashAd` so a caller that truly wants the old unbounded behaviour can have it: a negative value disables the limit. I do not add the setter to the `Ad` interface, because that would force every sibling implementation to change. The field is read on every retry rather than captured at the first call. A change made while a wait is in progress therefore applies from the next check. That is acceptable, and simpler than threading the limit through the runnable.

Here is a worked example. The SDK never initialises and the default limit of 10 applies. Currently, the check at second 0, 1, 2 and onwards fails every time, and the listener is never called. With the change, the checks at counts 0 through 9 each schedule another attempt. At count 10 the condition `initRetries >= mMaxInitRetries` holds, an error line is logged, `onTimeout` fires once, and nothing further is scheduled. A second example: the SDK becomes ready at second 3. The check at count 3 passes, and the ad loads exactly as before, with no extra callback. A limit of 0 means that a call made before initialisation reports `onTimeout` immediately without scheduling anything.

Edge cases need attention. The give-up branch must return without creating `mTTAd`, so `isLoaded()` stays false, and a later `showAd` still only logs. The null check on `adLoadListener` must be kept, matching the other callbacks. The "Load splash AD" debug line still prints on every attempt, as it does now, because it sits at the top of the same method.

Two comments become wrong and need updating. The in-method comment that promises "no retry limit" has to describe the limit and the negative-value escape hatch. The class header comment should mention that loading waits for the SDK and reports a timeout once the limit is used up, since that is now observable behaviour. Callers that relied on waiting forever will now receive `onTimeout` after about ten seconds. That is the intended difference, and it is the only one visible to them.

A test should pin down a few behaviours. With initialisation stubbed to false and the UI-thread scheduler run synchronously, a limit of 2 must yield exactly one `onTimeout` after three checks. A negative limit must keep scheduling without any callback. Initialisation that turns true before the limit is reached must proceed to the SDK load and never call `onTimeout` from the wait path.

@@ -3,7 +3,8 @@
  * requests the ad, showAd puts it into the caller's ViewGroup, and loadAndShowAd chains the two.
  * The internal isLoaded flag turns true on load success and false once the ad appears. destroy
  * releases the SDK object and empties the parent. Results reach the caller through AdLoadListener
- * and AdShowListener when they are non-null; clicks are only logged.
+ * and AdShowListener when they are non-null; clicks are only logged. While the SDK is not yet
+ * initialised, loadAd retries once a second and reports onTimeout once its retry limit is used up.
  */
 package com.gallavik.ad;
 
@@ -24,22 +25,35 @@
 
 public class SplashAd implements Ad {
 
+    // Default number of one-second waits for the SDK to initialise before loadAd gives up.
+    private static final int DEFAULT_MAX_INIT_RETRIES = 10;
+
     private GMSplashAd mTTAd;
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     private ViewGroup mParent;
+    private int mMaxInitRetries = DEFAULT_MAX_INIT_RETRIES;
 
     @Override
     public void loadAd(final Activity activity, final ViewGroup parent, final String codeId, final AdLoadListener adLoadListener) {
+        loadAd(activity, parent, codeId, adLoadListener, 0);
+    }
+
+    private void loadAd(final Activity activity, final ViewGroup parent, final String codeId, final AdLoadListener adLoadListener, final int initRetries) {
         LogUtils.d("Load splash AD");
         // Until the SDK is initialised, the method re-runs itself on the UI thread every second
-        // with the same arguments, with no retry limit, and no load callback fires in the
-        // meantime.
+        // with the same arguments. After mMaxInitRetries waits it gives up and reports onTimeout;
+        // a negative limit waits without end. No other load callback fires in the meantime.
         if (!AdSDK.isInit()) {
+            if (mMaxInitRetries >= 0 && initRetries >= mMaxInitRetries) {
+                LogUtils.e("Load splash AD,but Adsdk is still not init after " + initRetries + " retries");
+                if (null != adLoadListener) adLoadListener.onTimeout();
+                return;
+            }
             LogUtils.d("Load splash AD,but Adsdk is not init");
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(activity, parent, codeId, adLoadListener);
+                    loadAd(activity, parent, codeId, adLoadListener, initRetries + 1);
                 }
             }, 1000L);
             return;
@@ -195,6 +209,14 @@
         });
     }
 
+    /**
+     * Sets how many one-second waits loadAd makes for the SDK to initialise before it reports
+     * onTimeout to the load listener. A negative value keeps waiting without limit.
+     */
+    public void setMaxInitRetries(int maxInitRetries) {
+        mMaxInitRetries = maxInitRetries;
+    }
+
     @Override
     public void bindDislikeListener(Activity activity, AdShowListener adShowListener) {
 
